A cloud music list is filled with its tags, summary, creation time and song count, but other code can read back only its id, title, type, image and category. A screen showing a user's lists therefore cannot display those details, search by them, or put lists in a useful order. Make all of them readable, and let callers narrow a group of lists by keyword and order it by creation time or song count, with undated lists last. Existing accessors and the stored fields must stay as they are. Copies serialized by an earlier build may stop loading; that needs confirming as acceptable.

The bean takes in more than it gives back. Its own header comment says callers fill it through setters and read back id, title, type, image and category. The creation time is a private field just like the others, yet it has no getter, and the same is true of the tags, the summary and the song count. The parser for a user's lists sets all four from the response, so the data arrives and then sits where no screen can use it.

The obvious first step is a getter for each of the four, and I want those regardless. Getters alone would leave every screen to write its own search and its own comparison, though, and there is a trap in the comparison that I would rather settle once. The bean is the natural place, because it knows what a missing creation time looks like.

That trap is the value 0. createTime is a primitive long, so a list whose time is never set holds 0, and the parser reads the time with optLong, which also gives 0 when the key is absent. Newest first handles this by accident, since 0 is smaller than any real time and falls to the end. Oldest first does the opposite: a plain ascending comparison puts every undated list at the top, as if it were the oldest of all. I treat 0 or less as unknown, say so on the field, and have the oldest-first order send such lists to the end before it compares times.

For the orders I choose a nested enum, SortOrder, that implements Comparator. A screen probably keeps the chosen order as a setting or a menu entry, and an enum constant suits that better than a loose comparator object. Making the bean Comparable is the other candidate, but that fixes a single natural order, and here there are three equally reasonable ones: newest first, oldest first and most songs first. I leave out an order by title, because getTitle already lets a caller do that, and sorting Chinese titles well depends on collation choices that belong to the screen.

I do not convert the creation time to a date. Nothing on the field says which unit it uses, and although the parser's key abstime probably means seconds, I have not confirmed it. Ordering needs only that all lists share one unit, so the comparisons hold either way, and the getter returns the number exactly as it was set.

The search goes into matches. It lowercases the keyword, splits it on whitespace, and requires each word to occur somewhere in the title, the tags or the summary. Words may be found in different fields, so a user can combine part of a name with a tag. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would not become an ordinary i.

I also considered splitting the tags into a list and comparing whole tags. That requires knowing the separator, and the bean stores the tags as one plain string with no hint of it. Guessing a comma would quietly fail if the service uses something else. Looking for the word inside the whole string works with any separator, at the price of also matching part of a longer tag, which is usually what people expect while typing into a search box.

Two details of keyword input matter. A null or blank keyword has to match everything, because that is the state of a search box before anyone types, and it has to do so even for a list whose title, tags and summary are all null. So I test for blank explicitly and do not rely on an empty word being contained in some text. The other detail is the full-width space that Chinese input methods produce: neither trim nor the default whitespace class in a regular expression covers it, so I turn it into an ordinary space first.

The static method select ties the two together. It copies the matching lists into a new ArrayList and sorts that copy, so the caller's list keeps its contents and its order. This is important if a screen holds the full result and filters it again on each keystroke. A null order means the matches stay in the order they came in, which lets a screen search without giving up the order the service chose. Collections.sort is stable, so lists with equal song counts also keep their relative order.

As an example, take three lists in the order A, B, C. A has the title "Road Trip", the tags "rock", time 1500 and 12 songs. B has the title "Sleep", no tags, the summary "Piano at night", no time and 40 songs. C has the title "Morning", the tags "Rock, Pop", time 900 and 40 songs. Today a caller holding them can get the three titles, but no getter returns 1500, 12 or "Rock, Pop", so it has no sound way to find the rock lists or to tell which list is newer.

With the new methods, the keyword "rock" and newest first give A, then C. With no keyword, newest first gives A, C, B and oldest first gives C, A, B, with undated B last both times. Most songs first gives B, C, A, where B stays ahead of C because the two tie on 40 and B comes first in the input. The keyword "trip rock" finds only A, through its title and its tags together, and "piano night" finds only B through its summary.

Serialization needs the most care. The class comment says that with no serialVersionUID declared, changes to fields alter the computed one. The computed value also covers non-private methods, so the comment is incomplete, and adding public getters changes the value even though the set of instance fields stays the same. A copy written by an earlier build would then be refused. I correct the comment so the next person is warned.

The callers I know of build these objects from a parsed response or from an id, which suggests that copies are short-lived, but whether any are kept on disk still has to be checked. If they are, the remedy is to work out the earlier build's value with the serialver tool and declare exactly that number. I do not declare an arbitrary one now, because it would break old copies just as surely while looking like a fix. No instance field is added, renamed or retyped, so that remedy stays open.

Tests should pin down each getter returning what its setter received, and the three orders on a group that includes an undated list, since oldest first is where a careless comparison goes wrong. For the search they should cover a null keyword, a blank one, a list with null text fields, differing case, words spread over two fields, and a full-width space between words. A last test should check that select leaves the list it is given untouched and keeps the incoming order when no order is passed.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean holding one cloud music list's id, type, tags, image, title, creation time,
- * song count, summary and category. Callers fill it through setters and read back id, title, type,
- * image and category.
+ * song count, summary and category. Callers fill it through setters, read every field back, and can
+ * search lists by keyword and order them by creation time or song count.
  */
 package cn.zenrevik.mod.list.cloud.bean;
 
@@ -10,12 +10,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import loader.LibraryLoader;
 
 /**
  * Uses default Java serialization; with no serialVersionUID declared, adding, removing or retyping
- * fields changes the computed one and stops older serialized copies from loading.
+ * fields, or adding or removing non-private methods, changes the computed one and stops older
+ * serialized copies from loading.
  */
 public class CloudMusicList implements Serializable {
     /**
@@ -40,6 +46,7 @@
     private String title;
     /**
      * 列表创建时间
+     * 0 or less means unknown; such lists come last in both time orders.
      */
     private long createTime;
     /**
@@ -55,11 +62,44 @@
      * Defaults to 0 until setCategory is called and is printed right after listId in toString.
      */
     private int category;
+
+    /**
+     * Orders for showing lists. Lists with an unknown creation time come last in both time orders.
+     */
+    public enum SortOrder implements Comparator<CloudMusicList> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(CloudMusicList left, CloudMusicList right) {
+                return Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(CloudMusicList left, CloudMusicList right) {
+                boolean leftUnknown = left.getCreateTime() <= 0;
+                boolean rightUnknown = right.getCreateTime() <= 0;
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        },
+        MOST_SONGS {
+            @Override
+            public int compare(CloudMusicList left, CloudMusicList right) {
+                return Integer.compare(right.getMusicNum(), left.getMusicNum());
+            }
+        }
+    }
 
     public String getImage() {
         return image;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public long getListId() {
         return listId;
     }
@@ -68,6 +108,10 @@
         return title;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     /**
      * Returns "UNKNOWN" until setType is called, since the field starts with that value.
      */
@@ -79,6 +123,14 @@
         return category;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getMusicNum() {
+        return musicNum;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -113,6 +165,45 @@
 
     public void setListId(long listId) {
         this.listId = listId;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the title, tags or info, ignoring case.
+     * A null or blank keyword matches every list.
+     */
+    public boolean matches(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(tags, word) && !containsWord(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, sorted by the given order.
+     * A null order keeps the entries in the order they came in.
+     */
+    public static List<CloudMusicList> select(List<CloudMusicList> lists, String keyword, SortOrder order) {
+        List<CloudMusicList> selected = new ArrayList<>();
+        for (CloudMusicList list : lists) {
+            if (list.matches(keyword)) {
+                selected.add(list);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
     }
 
     @Override
